Choosing a recharge option only records the new position. No row changes its look until the caller refreshes the list, so a caller that forgets leaves the old option highlighted, and one that remembers rebinds rows whose look has not changed.

Setting the selected position should by itself repaint the row that loses the highlight and the row that gains it, without setting their amounts and texts again. Clearing with -1 must work, setting the current position again should do nothing, and a position outside the list must be harmless. Callers that still refresh the list themselves must keep working.

The setter today is a single assignment: setSelectedPostion stores the value in the field and returns. The list is told nothing. The class comment says so openly: the caller sets selectedPostion and must refresh the list for rows to repaint. The highlight is decided only while a row binds, by comparing selectedPostion with getAdapterPosition().

So the field and the screen can disagree. Suppose row 1 is selected and a caller sets 3. Under the present lines the field goes from 1 to 3, row 1 keeps the selected background, and row 3 keeps its normal one. That lasts until something else happens to rebind them. The duty to prevent it sits with every caller, although the adapter is the one object that knows both the old and the new position.

I know of one caller, RechargeActivity, which compares getSelectedPostion() with a position and then sets -1 or that position, and which also sets 0 in one place. It presumably refreshes the list afterwards, since nothing would repaint otherwise. Most likely that is a refresh of everything, which binds every visible row when at most two have a different look.

The smallest answer would be a notifyDataSetChanged() inside the setter. That cures the forgotten refresh but keeps the waste, and it discards what the adapter knows about which rows are affected. The better fit is notifyItemChanged for the old position and for the new one. In the example that means notices for rows 1 and 3 and for no other row.

A plain item notice still has a drawback. It leads to a full bind, and RecyclerView's default animator normally cross-fades a changed row between two holders, which shows as a flicker on a tap. A notice with a payload avoids both: the row can keep its holder, and the bind can tell that only the highlight is in question. I therefore want a private marker object, SELECTION_PAYLOAD, passed with each of these notices and compared by identity, so nothing else can be mistaken for it.

For that marker to be useful, painting the selection has to be callable on its own. At present setData sets the bonus text and then goes straight on to the selection test inside the same branch. I close the content part there, have setData call a new holder method showSelection, and let the selection test live in that method. The test itself, and the background it sets, stay as they are. A full bind still writes the content first and the selection second, so its result is the same as today.

The payload variant of onBindViewHolder then chooses the path. If every payload is the selection marker, it calls showSelection with the entity's getShowDataType(). In all other cases it goes to super, whose standard behaviour is to forward to the two-argument bind and so to setData. An empty payload list is how RecyclerView asks for a full bind, so isSelectionOnly must answer false for it; a loop that merely finds no foreign payload would get that wrong, hence the final isEmpty check.

Two notices can meet before the next layout. If a row gets a selection notice and also a plain change notice, RecyclerView treats it as a full update and hands over no payloads, so the content is written again. If some later feature sends a payload of its own, the mixed list fails the identity check and also takes the full bind. Either way, doubt leads to more painting and never to a stale row.

Positions need a bound. With nothing selected the field is -1, and choosing row 0 gives the pair -1 and 0: the first is skipped and the second is notified. Clearing from 2 gives 2 and -1, so only row 2 is repainted. An old selection may also lie past the end if the list has become shorter; with the old value 5 and three items, 5 is not below getItemCount() and is skipped. The field still takes whatever value the caller passes, as it does now.

The order within the setter matters too. The old value has to be saved first, the field assigned next, and the notices sent last, because rows compare against the field when they bind. Setting the position already held returns early, since no row would look different. A caller that sets the same value and then refreshes the list still gets its refresh, because that call does not depend on the setter.

Existing callers that refresh right after setting stay correct. A whole-list refresh following two item notices supersedes them, so the rows get an ordinary full bind with the new field value. The redundant refresh could go from the activity later, but it does no harm meanwhile. What does change is that the setter now carries the usual rules of a change notice: it belongs on the main thread and must not be called while the list is laying out rows. I put that in its comment, because a bare assignment had no such limit.

The two row kinds deserve care, because a holder looks up only the views of its own kind and the rest stay null. showSelection therefore has the same precondition as setData, and I extend the constructor's comment to name both. The kind comes from the same getter in both binds. If an entity changes kind, its holder no longer matches the row's view type, so RecyclerView should supply another holder, and that one gets a full bind. The class comment also has to change, since telling callers to refresh for the highlight would no longer be true; a refresh is still theirs to make when the entities themselves change.

Take a concrete row: row 1 has a bonus of 20, so its bonus text reads 送20, and it is selected when the user picks row 3. Under the present lines nothing happens by itself, and the refresh that follows writes 送20 again before it reaches the background. Under the new lines row 1 receives the marker, showSelection finds that 3 does not equal 1, and the row gets its normal look while 送20 is left untouched. Row 3 compares 3 with 3 and gets the selected background.

A test can register an adapter data observer and pin the notices. Going from 1 to 3 should report positions 1 and 3, each once and with a payload; from -1 to 0 only position 0; from 2 to -1 only position 2; and setting the same value again nothing. A second group should bind a holder with the payload and check that its background changes while its texts stay, then bind with an empty list and check that the content is written. A last case should shorten the list below the old selection and confirm that only the valid new position is reported.

@@ -2,9 +2,9 @@
  * Lists recharge options in two row kinds and marks one option as selected. Each entity's
  * getShowDataType picks the kind: 0 inflates item_store_recharge with an amount and a bonus, and
  * any other value inflates item_recharge_last with an icon and a text. A holder looks up only the
- * views of its kind, so setData must get that same kind. The caller sets selectedPostion and must
- * refresh the list for rows to repaint, because setData compares it with each holder's adapter
- * position.
+ * views of its kind, so setData and showSelection must get that same kind. Setting selectedPostion
+ * repaints the row that loses the selection and the row that gains it, without binding their
+ * content again. The caller refreshes the list only when the entities themselves change.
  */
 package com.ralmerex.owner.adapter;
 
@@ -24,6 +24,12 @@
 
 public class ReChangeAdapter extends BaseRecyclerAdapter<RechargeEntity, ReChangeAdapter.ReChangeHolder> {
 
+    /**
+     * Sent with a change notice that concerns only the selected look of a row. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
 
     /**
      * -1 matches no adapter position, so until a selection is set every row draws in its normal
@@ -51,8 +57,21 @@
         yellowColor = Color.parseColor("#f4a624");
     }
 
+    /**
+     * Selects the row at the given position, or clears the selection with -1, and repaints the rows
+     * whose look changes. Setting the current position again does nothing. Like any change notice,
+     * this belongs on the main thread and must not run while the list is laying out its rows.
+     */
     public void setSelectedPostion(int selectedPostion) {
+        int previousPostion = this.selectedPostion;
+        if (previousPostion == selectedPostion) {
+            return;
+        }
+
+        // Rows compare against the field when they bind, so it is set before the notices go out.
         this.selectedPostion = selectedPostion;
+        notifySelectionChanged(previousPostion);
+        notifySelectionChanged(selectedPostion);
     }
 
     public int getSelectedPostion() {
@@ -66,6 +85,32 @@
         // The type passed here comes from the same getter as getItemViewType, so it matches the
         // kind of views the holder looked up.
         holder.setData(data.get(position), data.get(position).getShowDataType());
+    }
+
+    /**
+     * When only the selection changed, the row keeps the content of its last full bind and just its
+     * selected look is painted. Every other case takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ReChangeHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelection(data.get(position).getShowDataType());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as selection only; neither does a
+     * list that also holds some other payload.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -85,6 +130,16 @@
         }
     }
 
+    /**
+     * Asks for a selection-only repaint of one row. Positions outside the list are skipped: -1 when
+     * nothing is selected, or an old selection after the list has become shorter.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public class ReChangeHolder extends ViewHolder {
 
         private LinearLayout llRechargeBg;
@@ -99,7 +154,7 @@
             super(itemView);
 
             // Only this kind's views are looked up; the other kind's fields stay null, so setData
-            // must be called with the same type.
+            // and showSelection must be called with the same type.
             if (dataShowType == 0) {
                 llRechargeBg = (LinearLayout) itemView.findViewById(R.id.ll_recharge_bg);
                 tvRechargeAmount = (TextView) itemView.findViewById(R.id.tv_recharge_amount);
@@ -127,7 +182,18 @@
                     tvGiveAmount.setVisibility(View.VISIBLE);
                     tvGiveAmount.setText("送" + decimalFormat.format(givingAmount));
                 }
-
+            }
+
+            showSelection(dataShowType);
+        }
+
+        /**
+         * Paints only the selected or normal look of the row and leaves its content alone. setData
+         * ends with it, and a selection-only bind calls nothing else.
+         */
+        public void showSelection(int dataShowType) {
+
+            if (dataShowType == 0) {
                 // Both branches set the background and every text color, so a recycled holder
                 // never keeps the look of the row it showed before.
                 if (ReChangeAdapter.this.selectedPostion == getAdapterPosition()) {
